The exit question is only tested on its happy path: Back at the root shows it and the positive button closes the app. Nothing checks that saying no keeps the app open on the same screen, that the question comes back on the next Back, that cancelling it counts as no, or that Back from a screen opened from the drawer goes back without asking. The tests that handle AppCompat dialogs also grab the latest dialog after a fixed pause, without checking that it is showing. Both gaps should be covered so a regression in the exit flow fails with a clear message.

The exit flow gets only one path of coverage today. `backAtRootAsksBeforeExit` launches, calls `onBackPressed` on the main activity, idles 100 ms and casts `org.robolectric.shadows.ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog`. It checks that the activity is not finishing, clicks the positive button and checks that it now is. The settings test covers the case where the question is switched off, because Back then finishes at once. Three behaviours a user meets every day are not covered: answering no, dismissing the question with Back, and pressing Back on a screen that is not the root.

The same casting pattern appears in `obsoleteVersionIsReported`. That test waits until the latest dialog is an instance of the AppCompat class and then casts it. It does not check that the dialog is showing, so a notice that has already been dismissed would still pass. In `backAtRootAsksBeforeExit` there is no wait at all, only `idle(100)`. Suppose the question appears later than that, or the latest dialog is still the platform permission explanation (the header says permission prompts are part of these launches). The cast then throws `ClassCastException`, or `getButton` throws a `NullPointerException` on null. Neither error says that the exit question never appeared.

I want one helper next to `waitForDialog` that covers AppCompat dialogs. `waitForDialog` cannot be reused: it goes through `ShadowAlertDialog.getLatestAlertDialog()` and reads title and message through `shadowOf`, and both of those work only for the platform `android.app.AlertDialog`. The AppCompat dialogs are reached through `ShadowDialog`, as the two existing tests already do. So the new helper waits, through the base class's `waitFor` in the same style as the other helpers, until `ShadowDialog.getLatestDialog()` is an AppCompat `AlertDialog` and `isShowing()`, then returns it cast. It takes a description for the failure message and does not match on text. The tests never state the wording of the exit question or the version notice, and I do not want to pin words the tests do not already rely on.

One alternative is to read the message out of the AppCompat dialog's views and match text there, which would mirror `waitForDialog`. That ties the tests to the layout ids the support library uses internally and to a Russian wording the tests have never stated. Type plus showing is enough to tell these dialogs apart from the platform ones, which is what actually goes wrong today. Another alternative is to keep `idle(100)` and only add a showing check after the cast. That still fails with a cast error when the dialog is late, so waiting is the right fix.

With the helper in place, `backAtRootAsksBeforeExit` waits for the question instead of idling. The rest of that test stays as it is: not finishing before the click, positive button, idle 10 ms, finishing after. `obsoleteVersionIsReported` folds its wait and cast into a single call of the helper under the same "rate dialog" description. The click on the positive button and the assertion on the store link are untouched. Both tests get stricter, because a dialog that is not showing no longer satisfies them. No check is dropped.

The first new case covers declining. It records `top().getClass()` after launch, presses Back, waits for the question and clicks `BUTTON_NEGATIVE`. After a short idle it asserts three things: the dialog is no longer showing, the activity is not finishing, and the top fragment has the same class as before. Then it presses Back again and expects the question a second time. Clicking positive on that second question must finish the activity. This pins down that a no is not stored anywhere that silences later questions, and that the second question is fully working rather than a stale object. The helper only requires the latest dialog to be showing, so the test passes whether the app builds a new dialog or reshows the same one. That is not something the test should care about.

The second new case covers cancelling. The test calls `cancel()` on the question, which is what Back on a shown dialog does, and expects the dialog gone and the activity still alive. `Dialog.cancel()` dismisses even when the dialog is marked not cancelable. So the only way this test fails is if a cancel listener finishes the activity, and that is exactly the mistake it should catch.

The third new case covers Back away from the root. It records the root fragment class, taps About through the existing `tap` helper and asserts that `AboutFragment` is on top. It then presses Back and idles 100 ms. It expects the root class back on top, the activity not finishing, and no showing AppCompat dialog. The last check is written as a single negated condition: not (latest dialog is AppCompat and showing). A leftover platform dialog from an earlier prompt therefore does not break it. That it returns to the root is my reading of how the app's fragment navigation pops a menu screen. The class's own comments speak of "Back at the root", which implies other screens behave differently, but this still has to be checked against the app.

Here is an example. Take `backAtRootAsksBeforeExit` on a run where the exit question has not been shown yet when `idle(100)` returns. Today `getLatestDialog()` gives either null or the permission explanation. The test then dies with a `NullPointerException` on `getButton` or a `ClassCastException` on the cast. With the new lines the same run keeps waiting until the question is showing. If it never shows, the test fails through `waitFor` with the description "exit question".

A second example is the decline path against an app whose negative handler wrongly calls `finish()`. No test today presses the negative button, so nothing notices. With the new case, `assertFalse(main.get().isFinishing())` right after the click fails. If instead the handler sets a flag that skips every later question, the second `onBackPressed` finishes the activity without a dialog, and the wait for "exit question again" fails.

I am adding `import org.robolectric.shadows.ShadowDialog;` so the helper and the new tests do not spell out the package each time. The AppCompat `AlertDialog` has to stay fully qualified, because the file already imports `android.app.AlertDialog` under that simple name. The only fully qualified uses of `ShadowDialog` in the file are the two that the helper replaces.

The class header says dialogs are found by text in their title or message. That stops being true for all of them once AppCompat dialogs are found by type. I will adjust that sentence and mention the exit-question cases, so that a reader of the header knows the exit flow is covered from four sides.

Nothing outside this test class changes. No server flag, setting or static is touched by the new cases, so they need no finally blocks. Each one starts from `launch()` like the existing exit test. A test could also pin down the wording of the exit question, but that belongs with the strings rather than with the navigation behaviour checked here.

@@ -5,7 +5,10 @@
  * so it finishes sliding, and clicks the MenuAdapter row with the wanted title. Tests set
  * AppConfig settings or server.config before launch and put server flags back in finally blocks;
  * newProcess clears AppConfig's permissionsAsked static so the next launch asks for permissions
- * again. Dialogs are found through Robolectric shadows by text in their title or message.
+ * again. Platform dialogs are found through Robolectric shadows by text in their title or message;
+ * the AppCompat ones, the exit question and the version notice, by type once they are showing.
+ * The exit question is checked when confirmed, declined and cancelled, and Back from a menu
+ * screen must return without asking.
  */
 package app;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -108,6 +112,14 @@
         waitFor("dialog " + text, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The exit question and the version notice are AppCompat dialogs, which ShadowAlertDialog does not track. */
+    private static androidx.appcompat.app.AlertDialog waitForAppCompatDialog(String what) {
+        // Waits until the latest dialog is an AppCompat one and is showing, so a late dialog or a
+        // leftover platform dialog fails with this description instead of a bad cast.
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -225,14 +237,60 @@
     public void backAtRootAsksBeforeExit() throws Exception {
         launch();
         main.get().onBackPressed();
-        idle(100);
         // Back at the root shows an AppCompat dialog instead of finishing; its positive button
         // then confirms the exit.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = waitForAppCompatDialog("exit question");
         assertFalse(main.get().isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheAppAndAsksAgain() throws Exception {
+        launch();
+        Class<?> screen = top().getClass();
+        main.get().onBackPressed();
+        androidx.appcompat.app.AlertDialog question = waitForAppCompatDialog("exit question");
+        // The negative button only closes the question: the activity stays on the screen it was on.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(question.isShowing());
+        assertFalse(main.get().isFinishing());
+        assertEquals(screen, top().getClass());
+        // Declining is not remembered: the next Back at the root asks once more, and confirming
+        // that question still leaves.
+        main.get().onBackPressed();
+        waitForAppCompatDialog("exit question again").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledExitQuestionKeepsTheApp() throws Exception {
+        launch();
+        main.get().onBackPressed();
+        androidx.appcompat.app.AlertDialog question = waitForAppCompatDialog("exit question");
+        // Back on the question itself cancels it, which counts as no rather than yes.
+        question.cancel();
+        idle(10);
+        assertFalse(question.isShowing());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void backFromMenuScreenReturnsWithoutAsking() throws Exception {
+        launch();
+        Class<?> root = top().getClass();
+        tap(Strings.menuAbout);
+        assertTrue(top() instanceof AboutFragment);
+        main.get().onBackPressed();
+        idle(100);
+        // Only the root screen asks: Back from About returns to the screen the drawer was opened
+        // over and shows no exit question.
+        assertEquals(root, top().getClass());
+        assertFalse(main.get().isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -278,8 +336,7 @@
         server.config.put("minVersionCode", "1000000");
         try {
             launch();
-            waitFor("rate dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            androidx.appcompat.app.AlertDialog dialog = waitForAppCompatDialog("rate dialog");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(10);
             // The positive button starts a view intent for the app's store page, kept in started.
